Building rows carry separate flags for the check box, its tick and the next arrow, but nothing ties them together. To let a user pick several buildings, a screen has to set each flag on each row by hand, remember which rows had an arrow, flip the notify flag, and gather the ticked rows itself. Missing one step leaves a row with both arrow and check box, or a stale tick. Multi-select should be something the building model supports for one row and for a whole list. Rows never put into it must behave exactly as today.

The model holds four independent booleans about how a row looks: forceNotify, showCheckBox, itemSelectedCheckBox and showNextArrow. Each has a plain setter that touches only its own field. Nothing in the class says that a visible check box and a visible next arrow are alternatives, or that a tick means nothing once the box is gone. The class supplies the pieces of a multi-select list and leaves the rules to whoever holds the rows.

The weak spot shows on a fresh row. Take new Building("3", "2单元") and call setShowCheckBox(true). Today getshowCheckBox returns true and getShowNextArrow also returns true, because the arrow defaults to true and nobody has turned it off. The adapter decides on the box and on the arrow from those two getters separately, so such a row asks for both. The caller has to know to send setShowNextArrow(false) as well.

Leaving selection is worse. If the caller hides the arrow on the way in, it must know on the way out whether that row had one at all. BuildingListActivity already prepares some rows with setShowNextArrow(false), so blindly setting every arrow back to true would give those rows an arrow they should not have. The present fields have no place to keep that knowledge while selection is running.

I considered saving the arrow's old value when selection begins and writing it back at the end. That needs a second remembered field, and it goes wrong if someone calls setShowNextArrow in between, since the restore would overwrite the newer wish. Instead I keep one private selecting flag and let the getters combine it with the stored values: the box is shown if showCheckBox or selecting is true, the arrow only if showNextArrow is true and selecting is false. The resting values are never disturbed, so there is nothing to restore.

With the same row under the new code, setSelecting(true) makes getshowCheckBox return true and getShowNextArrow return false, while forceNotify goes from false to true. toggleSelected then returns true and forceNotify goes back to false. setSelecting(false) gives no box, no tick and the arrow again. A row prepared with setShowNextArrow(false) goes through the same steps and still has no arrow at the end.

The notify flag belongs in these operations. The activity flips it with setForceNotify(!getForceNotify()) when it prepares a row, so probably the list compares it to decide whether a row must be redrawn. Each call that really changes a row's selection therefore flips it once. Calling setSelecting with the value already held returns early: no flip, and ticks made so far survive a repeated call.

Flipping has a limit I should be honest about. Two flips between two refreshes cancel out, so entering selection and ticking everything before the list is refreshed once leaves forceNotify where it started. That is inherent in a boolean used this way, and turning it into a counter would change the type of a public field. I note on the field that every such call flips it, and a screen adopting this should refresh after each step; whether the list also compares the other flags still has to be checked.

For ticking I do not want to depend on selecting alone. A caller that shows the box through setShowCheckBox(true) is using the model legitimately, so toggleSelected acts whenever getshowCheckBox is true, and getSelected collects rows whose box is shown and ticked. When no box is shown, toggleSelected changes nothing and returns the tick as it stands. A tick left over on a row without a box is not reported as a choice.

The list operations sit beside the row operations as static methods: setSelectingAll, setAllSelected, getSelected and isAllSelected. They could live in the activity or the adapter, but then the rule for what counts as selected would be written again there. getSelected returns the chosen Building objects in list order, in a new list, so the caller can read the id, number or unit it needs. It does not pick ids itself, because buildingId stays null until it is set.

Two list cases deserve care. isAllSelected on an empty list returns false, since a select-all control that looks ticked over nothing would mislead. setAllSelected only toggles rows whose tick differs from the wanted value, so rows already right keep their notify flag and need no redraw. Rows without a check box are left alone by it, and because they are never selected, one such row makes isAllSelected false.

Compatibility rests on selecting starting false and changing only through setSelecting. Until then both changed getters return the stored field, so the activity's setup calls and the adapter's reads get what they get now. While selecting is true, setShowCheckBox(false) does not hide the box, and code reading the public fields directly sees the resting values rather than the combined ones; I state that on the field. The comments that say every field is public, that forceNotify changes only by its setter, and when the arrow getter turns false all need correcting too.

Tests should pin a default row first: no box, arrow shown, then the box alone changing through setShowCheckBox. Next comes a full round trip for a row with an arrow and for one without, checking the tick is cleared at the end. A repeated setSelecting(true) must keep a tick and the notify value. For lists, three rows with the first and third ticked should give those two in order, and isAllSelected should turn true only after setAllSelected(list, true). No screen uses any of this yet; wiring it into the building list is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Keeps one building number and unit in memory, with an id, an entry source and boolean flags
- * named for a check box, a next arrow and a forced notify. Every field is public and also has a
+ * named for a check box, a next arrow and a forced notify, and carries the rules of multi-select
+ * for one row and for a list of rows. Every field except selecting is public and also has a
  * getter and setter, so its state can change by either path. Nothing here is serialized or
  * validated.
  */
 package com.rentafen.workbench.module.community.model.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Building {
     // 楼号
@@ -16,15 +20,21 @@
     public String buildingId;
 
     /**
-     * Starts false and changes only through setForceNotify or a direct write to the public field.
+     * Starts false. Changes through setForceNotify or a direct write to the public field, and is
+     * flipped by every setSelecting or toggleSelected call that changes the row.
      */
     public boolean forceNotify = false;
 
     public boolean showCheckBox;
     public boolean itemSelectedCheckBox;
     /**
+     * True while the row takes part in multi-select. It overrides showCheckBox and showNextArrow
+     * in their getters only; the two fields keep the values for the row outside multi-select.
+     */
+    private boolean selecting = false;
+    /**
      * Defaults to true, unlike the other flags, so getShowNextArrow returns true on a new Building
-     * until setShowNextArrow(false) is called.
+     * until setShowNextArrow(false) or setSelecting(true) is called.
      */
     public boolean showNextArrow = true;
 
@@ -53,7 +63,7 @@
 
 
     public boolean getshowCheckBox() {
-        return this.showCheckBox;
+        return this.showCheckBox || this.selecting;
     }
 
     public boolean getItemSelectedCheckBox() {
@@ -76,6 +86,34 @@
         this.itemSelectedCheckBox = show;
     }
 
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters or leaves multi-select. Either way the row starts unticked; a call with the value
+     * already held changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        this.itemSelectedCheckBox = false;
+        this.forceNotify = !this.forceNotify;
+    }
+
+    /**
+     * Flips the tick if the check box is shown, and returns the tick as it is afterwards.
+     */
+    public boolean toggleSelected() {
+        if (getshowCheckBox()) {
+            this.itemSelectedCheckBox = !this.itemSelectedCheckBox;
+            this.forceNotify = !this.forceNotify;
+        }
+        return this.itemSelectedCheckBox;
+    }
+
 
     public void setBuildingId(String id) {
         this.buildingId = id;
@@ -94,7 +132,7 @@
     }
 
     public boolean getShowNextArrow() {
-        return showNextArrow;
+        return showNextArrow && !selecting;
     }
 
     public void setShowNextArrow(boolean showNextArrow) {
@@ -112,5 +150,42 @@
         return fromSource;
     }
 
+    public static void setSelectingAll(List<Building> buildings, boolean selecting) {
+        for (Building building : buildings) {
+            building.setSelecting(selecting);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row whose check box is shown.
+     */
+    public static void setAllSelected(List<Building> buildings, boolean selected) {
+        for (Building building : buildings) {
+            if (building.itemSelectedCheckBox != selected) {
+                building.toggleSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose check box is shown and ticked, in list order.
+     */
+    public static List<Building> getSelected(List<Building> buildings) {
+        List<Building> selected = new ArrayList<>();
+        for (Building building : buildings) {
+            if (building.getshowCheckBox() && building.itemSelectedCheckBox) {
+                selected.add(building);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public static boolean isAllSelected(List<Building> buildings) {
+        return !buildings.isEmpty() && getSelected(buildings).size() == buildings.size();
+    }
+
 
 }
